Table problems are hard to trace because this screen fails silently. A table update that arrives before the seats are loaded only produces a toast. A join for a slot that is already taken is dropped. A click on a view that is not a seat view is treated as a click on the player's own seat. A seat whose column has no empty-seat view is never reported. When a countdown is refused, nothing records why.

I want developer-facing diagnostics in logcat for these cases, and for phase changes, table load and gold-box results, each with a short summary of the table's state. What players see must not change.

This stage is the hub that seat joins, phase updates, seat clicks, the gold box and the betting countdown all go through. Almost every path has a quiet fallback: it returns early, does nothing, or picks a default. Each fallback leaves no trace. When a table behaves oddly, for example an empty seat that never reappears, a click that does the wrong thing, or a countdown that never starts, there is nothing to read afterwards. The only outputs are toasts, and most of those are worded for players and are not shown on the quiet paths at all.

I start with applyTableUpdate. When tableReady is false it shows the toast "load table incomplete" and returns false without reading the packet. Otherwise it reads one byte into tableModel.phase and overwrites the old value. If onFirstLoad runs at a surprising moment, or the phase jumps from 1 to something unexpected, no record exists of what the phase was before. I want to keep the previous phase in a local, compare it after readByte, and log the transition only when the value actually changes. Updates usually repeat the same phase, so logging every update would flood the log. Logging only transitions keeps the log readable. I also want a warning on the not-ready path, a debug line when the player's own seat is in state 2 outside a betting phase, and a debug line just before onFirstLoad so the first-load moment is marked. The toasts stay exactly as they are.

onSeatClicked has a subtle default. seatIndex starts at 0, and the loop over seatViews only changes it on an identity match. A view that is not in the array therefore falls through as index 0, which shows the player's own name. The javadoc describes this, and I will not change the behaviour. I will track whether a match was found and log a warning when it was not, so a wrongly wired ActionButton stands out. The two early returns, table not ready and no selected seat, get their own lines. So do the two outcomes after findSlotById: the mapped slot together with the computed canBet, and the "no player, showing loading view" branch. With these lines, a click that opens the wrong dialog can be traced to the view index and slot behind it.

seatPlayer has two silent cases. tableModel.addPlayer may return null, and then nothing is attached. The seat's slotCol may also fall outside seatViews, and then no empty-seat view is hidden and the tap area is not moved. I add an else branch for each. The first reports the requested slot, which is playerInfo.intB, the same index trySeatPlayer uses. The second reports the slotCol next to seatViews.length. Beyond logging, the method keeps its flow and still returns item unchanged.

trySeatPlayer plays the join sound and returns true even when the slot is already occupied, and then it does nothing else. A duplicate or stale join is therefore indistinguishable from a real one. I add an else branch that names the slot and the occupant's playerName, which I read through tableModel.getSlot because that accessor already returns a seat with playerName elsewhere in this class. The return value and the sound stay the same.

startCountdown returns false when isBettingOpen says no, and when it starts it may silently cancel a running task. I log both: the replacement, and whether the countdown started or was refused, each with the table summary. The summary shows the phase and own seat state that isBettingOpen looks at in the base version. Subclasses override isBettingOpen, so the summary tells me the state and not the exact rule that applied. The started line also records the seconds argument. The method never applies that value, since CountdownTask only counts remainingSeconds down, so logging it makes that mismatch easy to see when someone compares the log with the label.

awardBonus has two distinct outcomes that currently leave no log. For a negative argument I log the server's wait. For an award I log the amount. If the gold-box grid has fewer than two frames, the frame change is skipped silently, and I add a warning for that, because the player then sees no change on the gold-box button. ResetTimerTask is still scheduled either way.

loadSeats is where tableReady flips to true. It seats every player without checking whether any seatPlayer call came back null, and it never checks whether selectSelf found the player's own entry. I count successful seatings through the return value of seatPlayer. If fewer were seated than listed, I warn with both numbers. If getSelected is null after loading, I warn, because getCurrentSeat is dereferenced later in applyTableUpdate, isBettingOpen and awardBonus, and that is where a crash would show up with no context. The ordering stays the same: selectSelf first, then seating, countActive, tableReady, and onTableReady last. The warnings and the final summary line sit between tableReady and onTableReady and only read state.

To avoid repeating the same string building at each site, I add a private helper that summarises the table. It gives the concrete class's simple name, tableReady, phase, the selected index, the own seat's state when one is selected, and how many of the capacity slots are filled. It walks slots up to tableModel.capacity, the same bound refreshSeats uses. It guards against a null tableModel, because the class comment says tableModel is only ever assigned by a subclass, and the helper must not itself throw. I make it private rather than protected so it cannot collide with anything a subclass such as ChessBattleScene already declares.

For the logging facility, the file already depends on the Android platform through android.content.Context, so android.util.Log is the natural choice and needs only one import. I considered routing these messages through Toaster. It is the only output channel the file uses today, but toasts are shown to players, and "load table incomplete" already shows why developer text should not go there. I use one private static TAG on this class. The summary carries getClass().getSimpleName(), so subclass tables are still distinguishable in the log. Routine transitions go at debug level, and states that indicate a wiring or protocol problem go at warning level.

Some edge cases matter. describeTable reads getSelected, which may be null before selectSelf or when the player is missing, and it handles that. In onSeatClicked the summary is built only after the table-ready check, and on the no-selected-seat return describeTable handles the missing seat. The phase comparison widens whatever type phase has to int, and a value like 100 compares correctly. No log line is built on the CountdownTask tick, because a once-a-second message would drown everything else.

Two examples. First, a view that is not in seatViews is clicked while the table is ready and a seat is selected. Today seatIndex stays 0 and the player's own name is shown, with nothing recorded. With the change, the same name is shown and a warning says the view is not one of the seatViews.length seat views and is being treated as seat 0. Second, a join arrives for slot 2 while slot 2 holds a player. Today the join sound plays, true is returned and nothing else happens. With the change, the same happens, plus a warning that the join for slot 2 was ignored and naming who already sits there. A phase update from 1 to 3 now also logs "Phase 1 -> 3" followed by the summary.

A test should pin down that these paths keep their current return values and side effects. applyTableUpdate before loadSeats still returns false without consuming the byte. trySeatPlayer on an occupied slot still returns true and leaves the occupant in place. onSeatClicked with an unknown view still shows the own name. loadSeats still sets tableReady before onTableReady runs. The log output itself can be checked with a Robolectric log shadow if one is available in the test setup.

@@ -10,11 +10,13 @@
 package com.telrorix.testdex;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.TimerTask;
 
 public abstract class TableScreen extends Stage implements StateListener2 {
+	private static final String TAG = "TableScreen";
 	protected ActionCallback gameContext;
 	protected RoomType assetLoader;
 	
@@ -172,14 +174,19 @@
 		
 		if(j < 0) {
 			remainingSeconds = (-j);
+			Log.d(TAG, "Gold box not ready; server wait " + remainingSeconds + "s");
 			showWaitMessage();
 			return;
 		}
 		
+		Log.d(TAG, "Gold box award " + j + "$ to own seat. " + describeTable());
 		// Frame 1 is set only when the grid has at least two frames. With one column, index 1
 		// gives column 0, row 1.
 		if (1 < dealerButton.getGrid().frameCount) {
 			dealerButton.getGrid().setFrame(1 % dealerButton.getGrid().columns, 1 / dealerButton.getGrid().columns);
+		} else {
+			Log.w(TAG, "Gold box grid has " + dealerButton.getGrid().frameCount
+					+ " frame(s); award frame not shown");
 		}
 		GameEngine.timer.schedule(new ResetTimerTask(this), 3000);
 		
@@ -344,17 +351,24 @@
 	public boolean applyTableUpdate(PacketReader reader) {
 		
 		if(!tableReady){
+			Log.w(TAG, "Table update before loadSeats finished; ignored. " + describeTable());
             Toaster.showToast(GameEngine.activity, "load table incomplete");
 			return false;
 		}
+		int previousPhase = tableModel.phase;
 		tableModel.phase = reader.readByte();
+		if (previousPhase != tableModel.phase) {
+			Log.d(TAG, "Phase " + previousPhase + " -> " + tableModel.phase + " " + describeTable());
+		}
 		boolean isBettingPhase = (tableModel.phase == 1 || tableModel.phase == 100);
 		if (!isBettingPhase && getCurrentSeat().state == 2) {
+			Log.d(TAG, "Own seat waits (state 2) outside a betting phase; phase " + tableModel.phase);
 			Context context = GameEngine.activity;
             context.getResources();
             Toaster.showToast(context, "Ván chơi đang diễn ra. Bạn vui lòng đợi đến ván tiếp theo");
 		}
 		if(!initialized){
+			Log.d(TAG, "First accepted table update; running onFirstLoad. " + describeTable());
 			onFirstLoad();
 			initialized = true;
 		}
@@ -375,19 +389,27 @@
 	 */
 	public void onSeatClicked(ActionButton card) {
         if (!tableReady) {
+            Log.d(TAG, "Seat click ignored: table not loaded");
             return;
         }
 
         if (tableModel.getSelected() == null) {
+            Log.w(TAG, "Seat click ignored: no own seat selected. " + describeTable());
             return;
         }
 
         int seatIndex = 0;
+        boolean found = false;
         for (int i = 0; i < seatViews.length; i++) {
             if (seatViews[i] == card) {
                 seatIndex = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Clicked view is not one of the " + seatViews.length
+                    + " seat views; treating it as seat 0");
         }
 
         if (seatIndex == 0) {
@@ -401,8 +423,11 @@
             boolean canBet = (tableModel.getSelected().state == 0 || GameSocketClient.getInstance().isLoginPending()) &&
                             (tableModel.phase == 1 || tableModel.phase == 100);
 
+            Log.d(TAG, "Seat view " + seatIndex + " -> slot " + slotIndex + ", canBet=" + canBet
+                    + " " + describeTable());
             tableView.setFlags2(slotIndex, canBet, tableModel.getSlot(slotIndex).faceUp);
         } else {
+            Log.d(TAG, "No player behind seat view " + seatIndex + "; showing loading view");
             tableView.showLoading();
         }
     }
@@ -423,7 +448,12 @@
 				// The seat's tap area lies over its picture, which a seat may draw off its slot (Phỏm's side seats).
 				area.x = item.rootNode.x + (item.rootNode.width - area.width) / 2;
 				area.y = item.rootNode.y + (item.rootNode.height - area.height) / 2;
+			} else {
+				Log.w(TAG, "Seat " + item.playerName + " has slotCol " + item.slotCol
+						+ " outside the " + seatViews.length + " seat views; no empty-seat view hidden");
 			}
+		} else {
+			Log.w(TAG, "addPlayer gave no seat for slot " + playerInfo.intB + ". " + describeTable());
 		}
 		return item;
 	}
@@ -436,6 +466,9 @@
 		SoundHolder.joinGameSound.play();
 		if (tableModel.slots[playerInfo.intB] == null) {
 			seatPlayer(playerInfo);
+		} else {
+			Log.w(TAG, "Join for slot " + playerInfo.intB + " ignored: slot already taken by "
+					+ tableModel.getSlot(playerInfo.intB).playerName);
 		}
 		return true;
 	}
@@ -489,11 +522,15 @@
 		boolean canStart = isBettingOpen();
 		if (canStart) {
 			if (countdownTask != null) {
+				Log.d(TAG, "Replacing a running countdown");
 				countdownTask.cancel();
 				countdownTask = null;
 			}
 			countdownTask = new CountdownTask();
 			GameEngine.timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+			Log.d(TAG, "Countdown started (" + seconds + "s requested). " + describeTable());
+		} else {
+			Log.d(TAG, "Countdown refused: betting not open. " + describeTable());
 		}
 		return canStart;
 	}
@@ -553,12 +590,23 @@
 	 * only after every player is seated and counted, and only then does onTableReady run.
 	 */
 	public boolean loadSeats(List<ItemInfo> players) {
+		Log.d(TAG, "Loading " + players.size() + " players. " + describeTable());
 		tableModel.selectSelf(players);
+		int seated = 0;
 		for (ItemInfo p : players) {
-			seatPlayer(p);
+			if (seatPlayer(p) != null) {
+				seated++;
+			}
 		}
 		tableModel.countActive();
 		tableReady = true;
+		if (seated != players.size()) {
+			Log.w(TAG, "Only " + seated + " of " + players.size() + " players were seated");
+		}
+		if (tableModel.getSelected() == null) {
+			Log.w(TAG, "Own player not found among the loaded players");
+		}
+		Log.d(TAG, "Seats loaded. " + describeTable());
 		onTableReady();
 		return true;
 	}
@@ -569,4 +617,26 @@
 	protected void onTableReady() {
 		tableView.showDialog();
 	}
+
+	/**
+	 * One-line summary of the table for log messages: the concrete screen, whether loadSeats has
+	 * finished, the phase, the player's own slot and state, and how many slots are taken.
+	 */
+	private String describeTable() {
+		String name = getClass().getSimpleName();
+		if (tableModel == null) {
+			return name + "[no model]";
+		}
+		int occupied = 0;
+		for (int i = 0; i < tableModel.capacity; i++) {
+			if (tableModel.slots[i] != null) {
+				occupied++;
+			}
+		}
+		CardActor self = tableModel.getSelected();
+		String selfState = self != null ? String.valueOf(self.state) : "none";
+		return name + "[ready=" + tableReady + ", phase=" + tableModel.phase
+				+ ", self=" + tableModel.selectedIndex + ", selfState=" + selfState
+				+ ", seated=" + occupied + "/" + tableModel.capacity + "]";
+	}
 }
